Creating an element in a nested collection goes wrong silently when the collection's parent element cannot be found in the domain cache for the event's profile. The element is still sent to be created, just without a parent id, exactly as if the collection sat at the top level, and nobody is told. In that situation, or when the parent found has no id, creation should fail before anything is sent, with a message naming the parent path, the collection, the profile and the new element's code. Top-level collections must keep working without a parent id.

The parent id of a new element comes from getElementIdWhichCollectionBelongsTo. It asks DomainPath for the parent path of event.collectionPath, drops that path if it is the root, and otherwise looks the element up in the domain cache and takes its id. Every step is joined by a safe call, so the function has one way of saying several different things: null. A collection with no parent path gives null, a collection under the root gives null, a parent that the cache does not know gives null, and so does a cached parent whose id is null.

The first two are legitimate, because a top-level collection has no parent element. The other two are not. By then the code has already established that a non-root parent path exists, so the collection does belong to some element, and the lookup has merely failed to identify it. The comment above parentId even spells out that a cache miss leads to creation without a parent id. The DTO still carries collectionId, so the result is a record that points at a nested collection while claiming to have no parent. What the element service makes of that is outside this class, but it is probably either an orphan or an element whose path resolves wrongly, and neither is easy to trace back to a cache miss.

Take an event with code "PL", profileCode "default" and a collection whose parent path comes back as "/country". If the cache returns an element with id 42, parentId is 42 today and stays 42. If the cache returns nothing, parentId is null today and create is called with it. Under the new lines the same event ends in an IllegalStateException whose message names '/country', the collection path, 'default' and 'PL', and create is never reached. For a collection directly under the root, parentId is null both before and after.

The remedy is to separate the two meanings. The root check stays as it is but ends in an early return of null, so that branch covers only collections without a parent element. Past that point the function either returns a real id or throws. I keep the return type as Int?, since null is still the right answer for top-level collections.

I considered recovering from the miss by asking the element service for the parent instead. The calls this class makes on that service are create and getPath, and getPath goes from id to path, which is the wrong direction. A lookup by path may exist there, but that would have to be checked, and it would also raise the question of why the cache and the service disagree. Refusing the creation is the smaller and more honest step, and the caller can repeat it once the cache holds the parent.

For the failure itself I use checkNotNull from the standard library. The event may be perfectly well formed; it is the cached state that does not fit, so IllegalStateException describes it better than an argument error. I keep the missing element and the missing id as two checks with two messages, because a stale cache and a cached element without an id call for different investigation.

Timing matters as well: the failure must not leave a half-finished creation behind. handle builds the DTO first and only then passes it to create, and the parent id is worked out while the DTO is being built, so throwing there is early enough without reordering anything. Since callers of handle can now meet this exception, I document it on the method, and the opening comment and the one above parentId need rewording because the old claim about cache misses stops being true. The constructor keeps its two parameters, so the configuration class that builds the adapter is unaffected.

Tests should pin four cases: a parent in the cache passes its id to create; a collection under the root passes null and never consults the cache; a missing parent throws and create is not called; a cached parent with a null id does the same. For the two failures I would also assert that the message contains the parent path and the profile code, since those are what someone needs to find the gap.

@@ -2,7 +2,8 @@
  * Creates a new element header in a collection and returns it as a studio header. handle builds a
  * core DTO from the event, sends it to the element service's create call for the event's profile,
  * and maps the DTO that create returns. The element's path is resolved from its id through the
- * same service.
+ * same service. The parent element of a nested collection is looked up in the domain cache. If it
+ * cannot be identified there, nothing is created and handle fails.
  */
 package io.oblevik.studio.adapter.domainconfiguration
 
@@ -21,6 +22,11 @@
     private val domainCacheServiceWrapper: DomainCacheServiceWrapper
 ) : CreateDomainConfigurationElementHeaderPort {
 
+    /**
+     * @throws IllegalStateException if the collection belongs to an element that is not in the
+     * domain cache for the event's profile, or that has no id there. The element service's create
+     * is not called in that case.
+     */
     override fun handle(event: CreateDomainConfigurationElementHeaderEvent): DomainConfigurationCollectionElementHeader {
         return mapToCoreElementDto(event)
             .let { domainElementServiceWrapper.create(it, Profile(event.profileCode)) }
@@ -35,9 +41,9 @@
             code = event.code
             name = event.name
             description = event.description
-            // parentId is null when the collection's parent path is the root or when the parent
-            // element is not in the cache. In both cases the element is created without a parent
-            // id.
+            // parentId is null only for a top-level collection, one that has no parent path or
+            // whose parent path is the root. A parent element that cannot be identified is an
+            // error and stops the creation here.
             parentId = getElementIdWhichCollectionBelongsTo(event)
             collectionId = event.collectionId
         }
@@ -62,10 +68,22 @@
     private fun getElementIdWhichCollectionBelongsTo(
         event: CreateDomainConfigurationElementHeaderEvent,
     ): Int? {
-        return DomainPath.getParentPath(event.collectionPath)
+        val parentPath = DomainPath.getParentPath(event.collectionPath)
             ?.takeIf { !DomainPath.isRootPath(it) }
-            ?.let {
-                domainCacheServiceWrapper.getDomainElement(it, event.profileCode)?.id
-            }
+            ?: return null
+
+        // From here on the collection is known to belong to an element, so null would wrongly
+        // present it as a top-level collection.
+        val parentElement = checkNotNull(
+            domainCacheServiceWrapper.getDomainElement(parentPath, event.profileCode)
+        ) {
+            "Cannot create element '${event.code}' in collection '${event.collectionPath}': " +
+                "parent element '$parentPath' not found in profile '${event.profileCode}'"
+        }
+
+        return checkNotNull(parentElement.id) {
+            "Cannot create element '${event.code}' in collection '${event.collectionPath}': " +
+                "parent element '$parentPath' has no id in profile '${event.profileCode}'"
+        }
     }
 }
